Getting from one zoom level to a distant one with the zoom in and zoom out buttons takes a tap for every ten percent, because keeping a button pressed counts as a single step. Holding either button should keep changing the zoom until it is let go, stopping at the usual limits. A hold that passes the default zoom should land on it and rest briefly, so it is easy to stop there, with a light vibration at the default and at the limits. The sheet must not close by itself during a hold, only the usual delay afterwards. Short taps stay as they are.

The sheet gives each zoom button a click listener and nothing else. That listener reads the bar's progress, adds or takes away zoomStep, which is 10, calls applyZoom and schedules the automatic close. With no long-click listener on the button, a press of two seconds is the same as a quick tap: one click, fired on release.

The range is 50 to 300, so the full distance is 25 taps. The seek bar covers it quickly but is hard to place exactly. The buttons are the exact control, and what they lack is a way to travel. Repeating the step while the button is down gives them that and needs no new view in the sheet.

The automatic close is the part that makes this more than a repeating timer. scheduleAutoDismiss stores a deadline 3.5 s ahead, and the job for it knows nothing about fingers. Take a tap at uptime 10000, which stores 13500, and then a press at 12000 that stays down. Today the job still ends at 13500 and the sheet goes away under the finger. A hold therefore has to forget the deadline when it starts and set a new one when it ends. If that press is released at 16000, the new deadline is 19500.

Forgetting the deadline is what onDestroyView already does: cancel the job, clear autoDismissAt, and bump generation so that an older ScheduledDismiss is stale. I give that a method of its own and use it in both places. The cancel-and-clear of the job also stands in onPause, and scheduleAutoDismissAt cancels the job too, so a small helper serves all of them. The comments that list who clears the deadline and who bumps the generation have to mention the hold as well.

Clearing the deadline once is not enough. The seek bar's change handler also calls scheduleAutoDismiss, and a hold moves the bar on every step, so a programmatic change probably can reach that call. I make scheduleAutoDismiss return at once while a button is held. The end of the hold clears the held state first and only then schedules, otherwise its own call would be swallowed by the same check.

For the repetition I use postDelayed on the held button with one Runnable field. A coroutine like the dismiss job would also work, but that one lives in a separate continuation class, and a second such class for a plain tick is more machinery than the job deserves. A view callback runs on the main thread, is easy to remove, and checks heldButton before it does anything, so a late one is harmless.

The hold starts from a long-click listener, so the platform decides when a press is long, and returning true keeps the release from adding a click on top. The first step happens right then. A hold released straight afterwards therefore still moves the zoom by one step, as it does now, only slightly earlier than the release. The click listeners stay untouched, so taps behave as before.

Release is noticed in two ways. A touch listener ends the hold on ACTION_UP or ACTION_CANCEL and always returns false, so the button keeps its own handling. The tick also checks isPressed, which covers a finger that slides off the button, a hold made with a key, and a long click sent by an accessibility service, where nothing is pressed and one step is the right result. Relying on isPressed alone tempts me because it is shorter. But during the rest at the default zoom a quick release and new tap could fall between two ticks and be taken for the same hold.

The stepping rule is a small method of its own. It clamps like applyZoom does, and when the step would jump over defaultZoom it returns defaultZoom instead. From 97 upwards, a tap gives 107 and will go on giving 107. A hold gives 100 and then 110. From 80 upwards, a press held for two seconds gives 90 today. With the hold it gives 90 when the long press is recognised, 100 a tenth of a second later, then rests for half a second before 110.

The rest exists because 100 is the value people most often want back, and at ten steps a second it would fly past. The reset button gets there too, but a hold that comes down from 250 should not need a second control. The light haptic tick at the default and at both limits tells the finger what happened when the hand covers the percent text. It comes once per arrival, since a step that changes nothing returns before it.

At a limit I keep the hold alive instead of ending it. Holding zoom in from 280 gives 290 and 300, and then the tick goes on without applying anything. If the hold ended there, the 3.5 s would start with the finger still down and the sheet could again close under it. The page is not asked to rescale during that time either.

Lifecycle needs care in two places. On pause a running hold ends the normal way, which stores a fresh deadline; the job is then dropped as before, and onResume schedules that deadline again. In onDestroyView the hold is only cancelled, because scheduling there would set up a close for a view that is going away. A long press that comes due after the pause does not start a hold at all, and the press stays an ordinary click. With two fingers on the two buttons, the newest hold wins, and releasing the older button is ignored because it is no longer the held one.

One gap stays. Between touching the button and the platform's long-press signal, the old deadline is still in force, so a press begun just before it can still see the sheet close. A short tap has the same limit today, and suspending on every touch would mean also restoring the deadline for touches that come to nothing. I also assume the bar in the layout reaches 300. If its own maximum were lower, a hold would keep asking for the same value, and that still has to be checked.

Tests should pin the stepping rule first: 97 up gives 100, 103 down gives 100, 100 up gives 110, 295 up gives 300, 300 up stays 300, and 50 down stays 50. With a controlled clock, a hold should leave autoDismissAt null even if scheduleAutoDismiss is called in the middle, and the release should set it to the current uptime plus 3500. Pausing during a hold should stop the steps and leave a deadline for onResume. A short tap should still give exactly one step.

@@ -5,6 +5,8 @@
  * scale. scheduleAutoDismiss records a deadline 3.5 s ahead with a new generation, and
  * scheduleAutoDismissAt launches a job for it on the view lifecycle scope. onPause cancels that
  * job, onResume relaunches it for the same deadline, and onDestroyView forgets the schedule.
+ * Holding the zoom in or zoom out button repeats its step until the button is let go. No deadline
+ * runs during a hold; its end schedules a new one.
  */
 package com.evvitia.roboform.web.dialog;
 
@@ -14,7 +16,9 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -67,6 +71,14 @@
 
     public final int zoomStep = 10;
     /**
+     * Time between two steps while a zoom button is held.
+     */
+    public final long holdRepeatMillis = 100;
+    /**
+     * Longer wait after a hold lands on defaultZoom, so that it is easy to let go there.
+     */
+    public final long holdRestMillis = 500;
+    /**
      * Absolute uptime deadline. It is kept so onResume can schedule the same deadline again instead of a
      * fresh 3.5 s.
      */
@@ -76,8 +88,8 @@
      */
     public Job autoDismissJob;
     /**
-     * Bumped by each scheduleAutoDismiss and by onDestroyView. A ScheduledDismiss carries the
-     * value that was current when it was made.
+     * Bumped by each scheduleAutoDismiss, by the start of a hold and by onDestroyView. A
+     * ScheduledDismiss carries the value that was current when it was made.
      */
     public long generation;
     /**
@@ -89,6 +101,18 @@
      * WebPageFragment.
      */
     public ZoomListener zoomListener;
+    /**
+     * The zoom button being held, or null when there is no hold.
+     */
+    private View heldButton;
+    /**
+     * Signed change per repeat of the current hold; 0 when there is no hold.
+     */
+    private int heldStep;
+    /**
+     * One instance, so that cancelHold can remove it from the button's queue.
+     */
+    private final Runnable holdRepeat = this::repeatHold;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -132,16 +156,9 @@
 
     @Override
     public final void onDestroyView() {
-        Job job = autoDismissJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        autoDismissJob = null;
-        autoDismissAt = null;
-        // autoDismissAt is cleared and generation bumped, so onResume will not schedule again and any
-        // earlier ScheduledDismiss holds an old generation.
-        ++generation;
+        // Cancelled, not ended: ending a hold would schedule a dismiss for a view that is going away.
+        cancelHold();
+        forgetAutoDismiss();
         super.onDestroyView();
     }
 
@@ -154,22 +171,22 @@
 
     @Override
     public final void onPause() {
+        // A hold does not outlast a pause. Ending it stores a new deadline for onResume.
+        if (isHolding()) {
+            endHold();
+        }
+
         // Only the job is dropped. autoDismissAt and generation stay, so onResume can schedule the
-        // original deadline again.
-        Job job = autoDismissJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        autoDismissJob = null;
+        // same deadline again.
+        cancelAutoDismissJob();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Set only by scheduleAutoDismiss and cleared in onDestroyView, so a sheet that never
-        // scheduled anything schedules nothing here.
+        // Set only by scheduleAutoDismiss and cleared by the start of a hold and in onDestroyView,
+        // so a sheet that never scheduled anything schedules nothing here.
         Long at = autoDismissAt;
         if (at != null) {
             this.scheduleAutoDismissAt(new ScheduledDismiss(this.generation, at.longValue()));
@@ -210,11 +227,40 @@
             binding.closeButton.setOnClickListener(v -> applyZoom(defaultZoom));
             binding.zoomOutButton.setOnClickListener((View.OnClickListener) (new WebDialogClickListener(this, binding, 1)));
             binding.zoomInButton.setOnClickListener((View.OnClickListener) (new WebDialogClickListener(this, binding, 0)));
+            // Short taps stay with the click listeners above; only long presses repeat.
+            enableHold(binding.zoomOutButton, -zoomStep);
+            enableHold(binding.zoomInButton, zoomStep);
             seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(1, this));
         }
     }
 
+    private void cancelAutoDismissJob() {
+        Job job = autoDismissJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        autoDismissJob = null;
+    }
+
+    /**
+     * Drops the job and its deadline. The generation is bumped, so onResume will not schedule again
+     * and any earlier ScheduledDismiss holds an old generation.
+     */
+    private void forgetAutoDismiss() {
+        cancelAutoDismissJob();
+        autoDismissAt = null;
+        ++generation;
+    }
+
+    /**
+     * Does nothing while a zoom button is held; endHold schedules once the button is let go.
+     */
     public final void scheduleAutoDismiss() {
+        if (isHolding()) {
+            return;
+        }
+
         // The new generation and deadline are stored before launching, so onResume and later calls
         // see this schedule. For example, generation 4 at uptime 10000 stores generation 5 and
         // deadline 13500.
@@ -229,10 +275,7 @@
      * Cancels any running job first, so each call leaves one dismiss job, the newest.
      */
     public final void scheduleAutoDismissAt(ScheduledDismiss scheduledDismiss) {
-        Job job = this.autoDismissJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelAutoDismissJob();
 
         // getViewLifecycleOwner throws when there is no view, so this may only run between
         // onCreateView and onDestroyView. The job also ends with the view's lifecycle scope.
@@ -240,6 +283,101 @@
         owner.getLifecycle();
         this.autoDismissJob = BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(owner.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new ZoomBottomSheet$scheduleAutoDismissAt$1(scheduledDismiss, this, null));
+    }
+
+    private void enableHold(View button, int step) {
+        // A started hold returns true, which keeps the release from also counting as a click.
+        button.setOnLongClickListener(v -> beginHold(v, step));
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                endHold();
+            }
+
+            // Never consumed, so the button still handles its own presses and clicks.
+            return false;
+        });
+    }
+
+    private boolean isHolding() {
+        return heldButton != null;
+    }
+
+    private boolean beginHold(View button, int step) {
+        // A long press that comes due after onPause stays an ordinary click.
+        if (!isResumed()) {
+            return false;
+        }
+
+        // With a finger on each button, the newest hold replaces the older one.
+        cancelHold();
+        forgetAutoDismiss();
+        heldButton = button;
+        heldStep = step;
+        button.postDelayed(holdRepeat, applyHeldStep(button));
+        return true;
+    }
+
+    private void repeatHold() {
+        View button = heldButton;
+        if (button == null) {
+            return;
+        }
+
+        // Covers what the touch listener does not see as a release: a finger that slid off the
+        // button, a released key, or a long click made by an accessibility service.
+        if (!button.isPressed()) {
+            endHold();
+            return;
+        }
+
+        button.postDelayed(holdRepeat, applyHeldStep(button));
+    }
+
+    /**
+     * Applies one step of the current hold and returns the wait before the next one. At a limit
+     * nothing is applied, but the hold goes on so that the sheet stays open under the finger.
+     */
+    private long applyHeldStep(View button) {
+        int current = binding.seekBar.getProgress();
+        int next = nextHeldZoom(current, heldStep);
+        if (next == current) {
+            return holdRepeatMillis;
+        }
+
+        applyZoom(next);
+        if (next == defaultZoom || next == minZoom || next == maxZoom) {
+            button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+
+        return next == defaultZoom ? holdRestMillis : holdRepeatMillis;
+    }
+
+    /**
+     * A step that would jump over defaultZoom lands on it. For example, 97 held upwards gives 100
+     * and then 110.
+     */
+    public final int nextHeldZoom(int current, int step) {
+        int next = RangesKt.coerceIn(current + step, minZoom, maxZoom);
+        boolean passesDefault = (current < defaultZoom && next > defaultZoom)
+                || (current > defaultZoom && next < defaultZoom);
+        return passesDefault ? defaultZoom : next;
+    }
+
+    private void cancelHold() {
+        View button = heldButton;
+        if (button != null) {
+            button.removeCallbacks(holdRepeat);
+        }
+
+        heldButton = null;
+        heldStep = 0;
+    }
+
+    private void endHold() {
+        // Cleared first, because scheduleAutoDismiss does nothing during a hold.
+        cancelHold();
+        scheduleAutoDismiss();
     }
 
     public final void applyZoom(int zoom) {
